A goal carries its current, starting and target values, but the current and starting values can be set and never read back. Nothing in the goal says how far a numeric goal still is from its target. A screen that wants to show "12.5 / 40 km" or the amount left has to do without. Let callers read both values. For numeric goals, also offer the amount remaining, whether the target is reached, and display text with the metric. Goals that count down must work too, and goals without usable numbers should give no reading rather than a wrong one.

fromJson takes current_value, target_value and starting_value with optString and hands each one to its setter. The goal therefore holds all three, but only the target has a reader. The current and starting values go in and never come out, so a screen that receives a goal can say what it aims for and not where it stands. That is the first gap, and two plain getters beside the existing ones close it.

The second gap is meaning. The values are strings, and the comment in fromJson explains why: a JSON number 12.5 is stored as the text "12.5". With getters alone, every screen would have to parse that text, subtract, and choose what to do with a blank. Those decisions depend on how this class fills its fields, so I want them made once, here.

The progress number does not answer the same question. The list adapter multiplies it by ten and caps the result at 1000, so it is evidently a percentage for a bar. A percentage cannot tell a user that 27.5 km are left. I also don't want to derive progress from the values or the reverse, because the server sends both and probably has its own rounding. Progress stays as received, and the new readings stand beside it.

I considered changing the three fields to numbers at parse time. That would alter what getTargetValue returns and would lose text that isn't a number, so I leave the strings alone and interpret them only when asked. No new field is needed, and a setter called after parsing is reflected in the next reading without any further bookkeeping.

Take a goal marked numeric with starting "0", current "12.5", target "40" and metric "km". Today a caller can get "40" and nothing about the 12.5. With the new readers getRemainingValue gives 27.5, getValueText gives "12.5 / 40 km", getRemainingText gives "27.5 km", and isTargetReached is false. Once the current value becomes "41", the remaining value is 0 and the target counts as reached.

Direction is the part that is easy to get wrong. Consider starting "90", current "84.5", target "80", metric "kg". Subtracting current from target gives -4.5, and clamping that at zero would announce success while 4.5 kg are still to go. So the starting value decides: when it is above the target the goal is falling, and the remainder is current minus target, which is 4.5 here. At "79" that difference is -1, which clamps to 0 and counts as reached.

The starting value may be blank, since fromJson falls back to "" when the key is absent. I don't want to withhold the reading in that case, because most goals probably climb and the remainder is still useful. A goal with no readable start is therefore treated as climbing. The cost is that a countdown goal without a start reads as reached while it is still above its target. The Javadoc states the rule so that nobody is surprised by it. A start equal to the target is also treated as climbing.

The current and target values are different: without either one there is nothing to subtract. getRemainingValue then returns null, both text readers return "", and isTargetReached returns false. The same holds when the goal isn't marked numeric, even if its strings happen to look like numbers, because the server's flag is the better authority. hasValueReading lets a screen hide the whole line, much as hasBadgeIcon does for the due date.

Parsing has to accept that the text may be anything. A missing key gives "", an explicit JSON null may arrive as the text "null" depending on the JSON library, and a goal filled through setters may never have had a value set. All of these mean no number. A grouped figure such as "1,200" also fails to parse, and I prefer that to guessing whether the comma groups thousands or marks decimals. Catching NumberFormatException without logging is right here, as a blank value is an ordinary state and not a fault.

I use BigDecimal and not double because the result is shown to people. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, and a screen would have to round it without knowing how many digits matter. BigDecimal gives 0.2 from the same text. It also makes the reached test exact, so comparing the remainder with zero needs no tolerance. The class comes from the standard library, so only an import is required.

Formatting has two traps. Stripping trailing zeros turns 100 into a value whose toString is 1E+2, so the remaining text goes through toPlainString and reads "100". A remainder such as 0.00 should read "0". Calling max on BigDecimal.ZERO returns ZERO itself when the two compare equal, which settles the zero case regardless of scale. The value text, by contrast, keeps the server's own digits, so "12.50" is shown as "12.50".

The metric is appended after a space only when there is one, so a goal without a metric reads "12.5 / 40" with no trailing blank. I don't translate or reposition it, and a unit that belongs in front of the number, such as a currency sign, will still follow it. If a screen needs another layout, getRemainingValue and the plain getters give it the pieces. I keep words such as "left" out of the text, since wording belongs to the screen and its translations.

Existing callers get what they get today: the additions are new methods, and fromJson changes only in a comment. One thing deserves a check. The class is Serializable, and if it declares no serialVersionUID, extra public methods change the derived id. Goals probably travel only inside bundles within one running version, where that is harmless. If somewhere a serialized goal is kept on disk across an update, it would need handling there.

Tests should pin the climbing and falling examples above, including overshoot in both directions, and a falling goal exactly at its target. They should also cover a blank start, blank or "null" current and target values, "1,200", and a non-numeric goal with numeric-looking strings, all checked through the remaining value, the reached flag and both texts. A remainder of 100 and a pair such as "40.00" against "40" guard the formatting. A final case should set a new current value after fromJson and expect the reading to follow it.

@@ -3,13 +3,15 @@
  * object that must contain a nested user object parsed by GoalUser.fromJson. The current, target
  * and starting values are kept as the strings the JSON provides, while progress and tasks are kept
  * as numbers. A second set of readers presents the same fields under row-oriented names, and
- * setNumberOfTasks writes the same tasks field as setTasks.
+ * setNumberOfTasks writes the same tasks field as setTasks. For a numeric goal, a third set reads
+ * the value strings as numbers and tells how far the goal still is from its target.
  */
 package core.schoox.goalListing;
 
 import core.schoox.utils.SchooxUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -57,7 +59,8 @@
             goal.setCanCascade(json.optBoolean("canCascade", false));
             goal.setMetric(json.optString("metric", ""));
             // optString turns a numeric JSON value into its text, so {"current_value": 12.5} is
-            // stored as "12.5".
+            // stored as "12.5". An explicit JSON null may arrive as the text "null"; readNumber
+            // treats that, like "", as no number.
             goal.setCurrentValue(json.optString("current_value", ""));
             goal.setTargetValue(json.optString("target_value", ""));
             goal.setStartingValue(json.optString("starting_value", ""));
@@ -118,6 +121,10 @@
         return createdAt;
     }
 
+    public String getCurrentValue() {
+        return currentValue;
+    }
+
     public long getId() {
         return id;
     }
@@ -128,6 +135,10 @@
 
     public long getProgress() {
         return progress;
+    }
+
+    public String getStartingValue() {
+        return startingValue;
     }
 
     public String getTargetDate() {
@@ -242,4 +253,85 @@
     public void setNumberOfTasks(int numberOfTasks) {
         this.tasks = numberOfTasks;
     }
+
+    /*
+     * The readers below take the current, starting and target values as numbers. They give a
+     * reading only for a goal marked numeric whose current and target values both parse.
+     */
+    public boolean hasValueReading() {
+        return getRemainingValue() != null;
+    }
+
+    /**
+     * Returns how far the current value still is from the target, never below zero, or null when
+     * there is no reading. A goal that starts above its target counts down; any other goal,
+     * including one whose starting value is not a number, counts up.
+     */
+    public BigDecimal getRemainingValue() {
+        if (!numeric) {
+            return null;
+        }
+        BigDecimal current = readNumber(currentValue);
+        BigDecimal target = readNumber(targetValue);
+        if (current == null || target == null) {
+            return null;
+        }
+        BigDecimal remaining = isCountingDown(target)
+                ? current.subtract(target)
+                : target.subtract(current);
+        // max returns ZERO itself when the two are equal, so 0.00 comes back as a plain 0.
+        return BigDecimal.ZERO.max(remaining);
+    }
+
+    /**
+     * False when there is no reading, so a goal without usable numbers never counts as reached.
+     */
+    public boolean isTargetReached() {
+        BigDecimal remaining = getRemainingValue();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * Returns for example "12.5 / 40 km", with the digits as received, or "" when there is no
+     * reading.
+     */
+    public String getValueText() {
+        if (!hasValueReading()) {
+            return "";
+        }
+        return withMetric(currentValue.trim() + " / " + targetValue.trim());
+    }
+
+    /**
+     * Returns for example "27.5 km", or "" when there is no reading.
+     */
+    public String getRemainingText() {
+        BigDecimal remaining = getRemainingValue();
+        if (remaining == null) {
+            return "";
+        }
+        // toPlainString, because stripping the zeros of 100 leaves a value printed as 1E+2.
+        return withMetric(remaining.stripTrailingZeros().toPlainString());
+    }
+
+    private boolean isCountingDown(BigDecimal target) {
+        BigDecimal starting = readNumber(startingValue);
+        return starting != null && starting.compareTo(target) > 0;
+    }
+
+    private String withMetric(String text) {
+        return metric == null || metric.isEmpty() ? text : text + " " + metric;
+    }
+
+    private static BigDecimal readNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException exception) {
+            // A blank or non-numeric value is an ordinary state of a goal, so it is not logged.
+            return null;
+        }
+    }
 }
